Validation of material entities only checks that identifier, description and name are present. A name of three spaces, an empty identifier, or a contentUrl like "data/file 1.png" all pass validate today, and the setters store such values without complaint. Samples inherit this validation, so both kinds of record can be saved with unusable content.

Validation should also check content: the three required text fields must not be blank, and a contentUrl, when present, must be an absolute URI. All problems should be reported together. The setters should refuse such values up front.

Right now validate does two things. It runs the parent checks through super.validate(). Then it calls checkCardMin1 for the identifier, description and name properties. That is a presence check and nothing more. Any literal at all satisfies it, including an empty string or pure whitespace. The setters setIdentifier, setDescription and setName hand their argument straight to setStringLit, so nothing stops a blank value from getting into the model in the first place.

The contentUrl field has a similar gap. Its field comment says the range is anyURI, and the accessors go through getExternalRef and setExternalRef instead of the string-literal ones. Still, setContentUrl takes any string, and validate never looks at contentUrl. A value with a space in it, or a bare relative path, sits in the model looking like a link. Anything that tries to fetch the bytes of the media object will fail on it later.

SampleImpl extends this class, and its validate calls super.validate(). The validation path I am tightening is therefore shared by material entities and samples. The class comment already warns about exactly this coupling. That makes validate the right place for the content rules: one implementation covers both types. A registry elsewhere also builds Material_entityImpl instances through make(domain, resource, false) for its validation view, and I expect it calls validate on what it builds. Stricter content rules there are the whole point.

I will keep the cardinality checks exactly as they are and in the same order, and run the content checks after them. I do not know for sure whether checkCardMin1 throws or records its finding somewhere. So the content checks must not assume the values exist. I read the three text values with getStringLit and the optional flag set to true, the same flag getContentUrl uses for its 0..1 field. I expect that returns null for a missing value instead of failing. A missing value is skipped by the content checks and left to the cardinality checks. This keeps the two concerns separate and avoids reporting the same missing name twice.

I am not going through getIdentifier, getDescription and getName inside validate. SampleImpl overrides those accessors. Reading the properties by their IRIs keeps the check tied to the data rather than to whatever a subclass does in its getter. The IRIs are the same strings the getters use, so for this class the values are identical.

The content checks collect their problems into a list instead of throwing at the first one. Someone fixing a record wants to see that both the name is blank and the contentUrl is broken, not fix one and rerun to find the other. When the list is not empty, validate throws a single RuntimeException. I use RuntimeException because it is the exception type the file already throws in make. The message starts with "Invalid Material_entity:" and joins the problems with "; ". For a sample the prefix still reads Material_entity, because the check lives here. I accept that rather than threading a type name through. Each problem names the field, so the message stays usable.

Blankness means the value is non-null and trims to empty, so " ", "\t" and "" all count as blank. I do not try to rule out values that are merely odd, such as leading spaces around real text. That would go beyond what the cardinality rule intends and could reject data that exists today for no clear reason.

For contentUrl I parse the value with java.net.URI and require isAbsolute(), which means a scheme must be present. Strictly, xsd:anyURI also admits relative references. The field comment, however, describes contentUrl as the actual bytes of the media object. A relative reference has no base to resolve against in this model, so it cannot serve that purpose. A parse failure produces "contentUrl is not a valid URI: " followed by the parser's message. A relative value produces "contentUrl must be an absolute URI with a scheme, got '<value>'". Both say what is wrong without the caller having to guess.

The shared logic goes into small protected static helpers next to validate: one that records a blank value into the problem list, one that throws for a blank value in a setter, one plain isBlank test, and one that returns null for a good URI or a description of the problem. I make them protected so SampleImpl can reuse them for any fields of its own without copying them. I make them static because they depend only on their arguments. I do not call any cardinality helper from OWLThingImpl that the file does not already use, and everything else comes from java.net and java.util.

The setters get the same rules at write time. setIdentifier, setDescription and setName throw a RuntimeException such as "name must not be blank" when the value is non-null and blank, and otherwise behave as before. setContentUrl throws when a non-null value fails the URI check. Null passes through untouched in every setter. I do not know how setStringLit and setExternalRef treat null, and callers may rely on it to clear a value. The setter guards are a convenience layered over validate, not a replacement for it. Data loaded from a store never passes through the setters, which is why validate must carry the rules.

SampleImpl has its own versions of these setters, so the setter guards probably only apply to plain Material_entityImpl instances until that class adopts the helpers. The validate rules still reach samples through super.validate(). I will say so in the field comments only in terms of this class and not claim anything about samples' setters.

Two examples make the difference concrete. Take an entity with identifier "S-1", description "bone fragment", name "   ", and no contentUrl. Today the three checkCardMin1 calls pass and validate returns normally. With the new lines the cardinality checks still pass. The content check then finds the blank name, and validate throws with the message "Invalid Material_entity: name must not be blank". For a second example, take an entity with all three text fields filled and contentUrl "data/file.png". Today validate passes. Now the URI parses but is not absolute, so validate throws with "Invalid Material_entity: contentUrl must be an absolute URI with a scheme, got 'data/file.png'". With "data/file 1.png" the parser rejects the space, and the problem reads "contentUrl is not a valid URI: " followed by the parser's text. A value like "file:/data/sample.png" is absolute and passes.

Tests should pin down several behaviours. A fully valid entity still validates. A blank name alone fails with exactly the message above. Blank identifier and blank description together produce one exception listing both, in the order identifier, description. A missing contentUrl is fine, while relative and unparseable contentUrl values fail. setName("  ") throws while setName(null) does not. setContentUrl("data/file.png") throws. A sample with a blank name also fails validate through the inherited checks. I will also update the class comment, the validate comment and the field comments for the affected fields so they describe the new rules instead of only the cardinality.

@@ -1,5 +1,8 @@
 package org.oblaria.ontology.OblaRia.domain.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.wur.ssb.RDFSimpleCon.api.Domain;
@@ -12,6 +15,8 @@
 /**
  * Wrapper for a resource of RDF class Material_entity. SampleImpl extends it, so changes to these
  * accessors or to validate also affect samples.
+ * validate checks content as well as presence: identifier, description and name must not be
+ * blank, and contentUrl, when set, must be an absolute URI.
  */
 public class Material_entityImpl extends OWLThingImpl implements Material_entity 
 {
@@ -66,7 +71,9 @@
 	
 	/**
 	 * The parent checks run first. Then identifier, description and name must each have at least
-	 * one value.
+	 * one value. After that the content checks run: a present identifier, description or name must
+	 * not be blank, and a present contentUrl must be an absolute URI. All content problems are
+	 * collected and reported in one RuntimeException.
 	 */
 	public void validate()
 	{
@@ -78,6 +85,77 @@
 		//name	http://lanrolia.org/name	String, .getName()
 		this.checkCardMin1("http://lanrolia.org/name");
 
+		//content checks: presence alone lets empty text and broken links through. Values are read
+		//by IRI, not through the getters, so subclass overrides do not change what is checked.
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank("identifier", this.getStringLit("http://lanrolia.org/identifier", true), problems);
+		checkNotBlank("description", this.getStringLit("http://lanrolia.org/description", true), problems);
+		checkNotBlank("name", this.getStringLit("http://lanrolia.org/name", true), problems);
+
+		String contentUrl = this.getExternalRef("http://lanrolia.org/contentUrl", true);
+		if(contentUrl != null)
+		{
+			String problem = describeUriProblem(contentUrl);
+			if(problem != null)
+				problems.add("contentUrl " + problem);
+		}
+
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid Material_entity: ");
+			for(int i = 0; i < problems.size(); i++)
+			{
+				if(i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem when a text value is present but empty or only whitespace. A missing value is
+	 * left to the cardinality checks.
+	 */
+	protected static void checkNotBlank(String field, String value, List<String> problems)
+	{
+		if(value != null && isBlank(value))
+			problems.add(field + " must not be blank");
+	}
+
+	/**
+	 * Throws when a value about to be stored is present but empty or only whitespace. Null passes
+	 * through unchanged.
+	 */
+	protected static void rejectBlank(String field, String value)
+	{
+		if(value != null && isBlank(value))
+			throw new RuntimeException(field + " must not be blank");
+	}
+
+	protected static boolean isBlank(String value)
+	{
+		return value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null when the value is an absolute URI, otherwise a short description of what is
+	 * wrong with it.
+	 */
+	protected static String describeUriProblem(String value)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch(URISyntaxException e)
+		{
+			return "is not a valid URI: " + e.getMessage();
+		}
+		if(!uri.isAbsolute())
+			return "must be an absolute URI with a scheme, got '" + value + "'";
+		return null;
 	}
 
 	
@@ -86,6 +164,7 @@
 	/*
 	An identifier for the item.
 Range: String	Cardinality: min. 1	Inverse property:	Defined in schema.org/Person
+	Blank values are rejected by the setter and by validate.
 	*/
 
 	public String getIdentifier()
@@ -95,6 +174,7 @@
 
 	public void setIdentifier(String val)
 	{
+		rejectBlank("identifier", val);
 		this.setStringLit("http://lanrolia.org/identifier", val);
 	}
 
@@ -128,6 +208,7 @@
 	/*
 	A description of the item.
 Range: String	Cardinality: min. 1	Inverse property:	Defined in schema.org/Thing
+	Blank values are rejected by the setter and by validate.
 	*/
 
 	public String getDescription()
@@ -137,6 +218,7 @@
 
 	public void setDescription(String val)
 	{
+		rejectBlank("description", val);
 		this.setStringLit("http://lanrolia.org/description", val);
 	}
 
@@ -146,6 +228,7 @@
 	/*
 	The name of the item.
 Range: String	Cardinality: min. 1	Inverse property:	Defined in schema.org/Thing
+	Blank values are rejected by the setter and by validate.
 	*/
 
 	public String getName()
@@ -155,6 +238,7 @@
 
 	public void setName(String val)
 	{
+		rejectBlank("name", val);
 		this.setStringLit("http://lanrolia.org/name", val);
 	}
 
@@ -174,6 +258,8 @@
 	/*
 	Actual bytes of the media object, for example the image file or video file.
 Range: anyURI	Cardinality: 0..1	Inverse property:	Defined in schema.org/contentUrl
+	A present value must be an absolute URI, since it has to point at the bytes themselves; the
+	setter and validate both reject anything else.
 	*/
 
 	public String getContentUrl()
@@ -185,6 +271,12 @@
 
 	public void setContentUrl(String val)
 	{
+		if(val != null)
+		{
+			String problem = describeUriProblem(val);
+			if(problem != null)
+				throw new RuntimeException("contentUrl " + problem);
+		}
 		this.setExternalRef("http://lanrolia.org/contentUrl", val);
 	}
 
